The grass-like blocks of both dimensions take the biome grass colour once placed in the everbright or everdawn dimension or a biome in the matching tag. Their item forms never do. In hotbars, inventories and hands they always show the fixed fallback: white for the turquoise set, 14843647 for the lunar set. So an item rarely looks like the block it places. While a player is in the matching dimension or tagged biome, these items should show the grass colour where the player stands. Elsewhere, and with no player loaded, they should keep today's fixed colours. The water lily and prepared food are unaffected.

Today the block side of the colouring has two nearly identical lambdas. Each reads the client level from Minecraft. If the level is in a given dimension, each returns BiomeColors.getAverageGrassColor for the world argument. Otherwise it looks up the biome at the position and checks it against a biome tag through RegistryHelper.isInTag. In every other case it returns a fallback. The turquoise handler uses everbrightKey(), EVERBRIGHT and 0xffffff. The lunar handler uses everdawnKey(), EVERDAWN and 14843647. Apart from those three values and the comments, the two bodies are the same character for character.

The item side ignores that logic. The turquoise block items return 0xffffff for layer 0, and the lunar block items return 14843647. The comment justifies this by saying an item has no world position to sample. That is true of a stack alone. But while a player is in a world there is a natural position to use, the player's own, and it is the position that matters visually, because the item is drawn next to the terrain around them. A turquoise grass block in the hotbar shows white while the same block on the ground beside the player shows a green tint. That mismatch is the gap I want to close.

To do that, the items need exactly the rule the blocks use, applied to a position taken from the player. I don't want a third and fourth copy of the dimension and tag test. I will lift the shared body into one private static method. It takes the world, the position, the dimension key, the biome tag and the fallback colour, and both block lambdas become one-line calls to it. A second small method serves items. It returns the fallback when mc.level or mc.player is null. Otherwise it calls the first method with mc.level as the tint getter and mc.player.blockPosition() as the position. The client level is a Level, so it serves as a BlockAndTintGetter for BiomeColors.

There are other options. I could keep the two block lambdas as they are and write separate item lambdas with their own copy of the test. That doubles the duplication, and sooner or later the block and item results would drift apart. I could also make the shared logic a factory that returns a BlockColor, capturing the key and tag once. The present code calls SkiesDimensions.everbrightKey() on every invocation, though, and I would rather not change when that accessor is evaluated. So each lambda passes SkiesDimensions.everbrightKey() or everdawnKey() at call time, as today, and the helper stays a plain function usable from both handler types.

The helper keeps every branch of the old body. A null mc.level or null pos gives the fallback. A matching dimension gives the average grass colour when world is non-null and the fallback when it is null. Otherwise a non-null biome in the tag gives grass colour under the same world check, and anything else gives the fallback. The old comments about a null world, about tagged biomes outside the dimension and about levels being read per call move into the helper, rewritten in terms of "the fallback" instead of white. The Minecraft instance is now fetched inside the helper rather than captured at registration. It is a singleton, so the behaviour is the same, and the item path needs it there anyway.

The signature needs types the file does not import yet. The dimension key is a ResourceKey of Level, and the tag is a TagKey of Biome. I will add imports for net.minecraft.resources.ResourceKey, net.minecraft.tags.TagKey and net.minecraft.world.level.Level, each in its alphabetical slot among the existing net.minecraft imports. I take SkiesDimensions.everbrightKey() to return a ResourceKey of Level, since it is compared with mc.level.dimension(). The EVERBRIGHT and EVERDAWN constants are probably TagKey of Biome, since they go straight into RegistryHelper.isInTag alongside the biome registry. That is worth confirming when compiling.

On the item side, only layer 0 changes. Index 0 now returns the helper's result for the everbright key, EVERBRIGHT and 0xffffff, or for the everdawn key, EVERDAWN and 14843647. Every other index still returns -1, so untinted layers stay untinted. The registered items are the same blocks as before: turquoise_grass_block, short_turquoise_grass, tall_turquoise_grass, brittlebush and chillweed in one group, and the five lunar ones in the other. The moonlit water lily item, the coloured tools and prepared food are untouched. The comment above the item registrations must change, because its claim that items reuse the fallback colours would become false.

Take an example. A player stands in the everbright dimension, and the client level's dimension equals everbrightKey(). Today a turquoise grass block item renders layer 0 with 0xffffff, which leaves the texture as drawn. With the new code, the helper's dimension branch returns BiomeColors.getAverageGrassColor(mc.level, the player's block position), the same value a placed turquoise block at that spot gets. Index 1 of the same item still returns -1 in both versions.

A second example: the player is in a dimension other than everbright and everdawn, in a biome with neither tag. A lunar grass item today gives 14843647 at layer 0. With the new code, the helper fails the dimension test, finds the biome untagged and returns the fallback, again 14843647. On the title screen, or whenever mc.level or mc.player is null, the item method short-circuits to the same fallback, so menu renders look as they do now.

Some edge cases need care. The player's block position may be outside loaded chunks, or at the build limit; I expect the client level to still return some biome holder and an average colour, as it already does for blocks near edges. A player in a tagged everdawn biome outside the everdawn dimension gets grass colour on the lunar items but the fallback on the turquoise items, which mirrors the block behaviour exactly. Item tint is evaluated per render, so the colour follows the player as they walk between biomes. That is intended, and it costs no more than the block handler already costs for each tinted block.

The block handlers must give identical results to today for every input, since the refactor only moves code. The item handlers change only for layer 0 of the ten grass-like items, and only while a client level and player exist and the dimension or tag rule matches. Registration still happens on the mod bus, and the test that registers the class there keeps working: the public event methods keep their names and parameters, and only private static helpers are added.

A test should pin down a few things. Block colours for both groups must be unchanged with no level present, with a null position and with a null world. Item layer 0 must give 0xffffff and 14843647 with no player. Item layers other than 0 must return -1. If the test harness can load a level in the everbright dimension, the item and the block at the player's position should report the same colour. The lily's constant 9269656 should stay fixed for both block and item.

@@ -22,10 +22,13 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -39,42 +42,13 @@
 	@SubscribeEvent
 	public static void registerBlockColors(RegisterColorHandlersEvent.Block event)
 	{
-		// Captured once, but the handlers read mc.level on every call, so they follow whichever
-		// client level is currently loaded.
-		Minecraft mc = Minecraft.getInstance();
-		event.register((BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) -> 
-		{
-			// Without a client level or a position, the handler returns plain white.
-			if (mc.level != null && pos != null)
-			{
-				// Dimension and biome come from the client level; the world argument is used only
-				// to average grass colour, and a null world also gives white.
-				if (mc.level.dimension().equals(SkiesDimensions.everbrightKey()))
-					return world != null ? BiomeColors.getAverageGrassColor(world, pos) : 0xffffff;
-
-				Biome biome = mc.level.getBiome(pos).value();
-				// Outside the everbright dimension, a biome in the EVERBRIGHT tag still gets grass
-				// colour. For example, a position in an untagged biome returns 0xffffff, which
-				// leaves the texture unchanged.
-				return (biome != null && RegistryHelper.isInTag(mc.level.registryAccess().registryOrThrow(Registries.BIOME), SkiesBiomeTags.EVERBRIGHT, biome)) ? (world != null ? BiomeColors.getAverageGrassColor(world, pos) : 0xffffff) : 0xffffff;
-			}
-			return 0xffffff;
-		}, SkiesBlocks.turquoise_grass_block, SkiesBlocks.short_turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.potted_brittlebush, SkiesBlocks.chillweed, SkiesBlocks.potted_chillweed);
+		// The turquoise blocks follow everbright and its tag, with white as the fallback, which
+		// leaves the texture unchanged.
+		event.register((BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) -> getGrassColor(world, pos, SkiesDimensions.everbrightKey(), SkiesBiomeTags.EVERBRIGHT, 0xffffff), SkiesBlocks.turquoise_grass_block, SkiesBlocks.short_turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.potted_brittlebush, SkiesBlocks.chillweed, SkiesBlocks.potted_chillweed);
 
 		// Same logic for the lunar blocks, keyed to everdawn and its tag, with 14843647 as the
 		// fallback instead of white.
-		event.register((BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) -> 
-		{
-			if (mc.level != null && pos != null)
-			{
-				if (mc.level.dimension().equals(SkiesDimensions.everdawnKey()))
-					return world != null ? BiomeColors.getAverageGrassColor(world, pos) : 14843647;
-
-				Biome biome = mc.level.getBiome(pos).value();
-				return (biome != null && RegistryHelper.isInTag(mc.level.registryAccess().registryOrThrow(Registries.BIOME), SkiesBiomeTags.EVERDAWN, biome)) ? (world != null ? BiomeColors.getAverageGrassColor(world, pos) : 14843647) : 14843647;
-			}
-			return 14843647;
-		}, SkiesBlocks.lunar_grass_block, SkiesBlocks.short_lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.potted_muckweed, SkiesBlocks.lucentroot, SkiesBlocks.potted_lucentroot);
+		event.register((BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) -> getGrassColor(world, pos, SkiesDimensions.everdawnKey(), SkiesBiomeTags.EVERDAWN, 14843647), SkiesBlocks.lunar_grass_block, SkiesBlocks.short_lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.potted_muckweed, SkiesBlocks.lucentroot, SkiesBlocks.potted_lucentroot);
 
 		// The lily gets one constant tint whatever its position.
 		event.register((BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) -> 9269656, SkiesBlocks.moonlit_water_lily);
@@ -86,11 +60,11 @@
 		// Only layer 0 of a coloured tool takes its handle colour from ToolUtils.
 		event.register((ItemStack itemStack, int index) -> index == 0 ? ToolUtils.getHandleColor(itemStack) : -1, SkiesItems.coloredTools.toArray(new Item[] {}));
 
-		// Item forms reuse their blocks' fallback colours, since there is no world position to
-		// sample.
-		event.register((itemStack, index) -> index == 0 ? 0xffffff : -1, SkiesBlocks.turquoise_grass_block, SkiesBlocks.short_turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.chillweed);
+		// Item forms sample the grass colour where the local player stands, so they match the
+		// placed blocks around them, and fall back to their blocks' fixed colours otherwise.
+		event.register((itemStack, index) -> index == 0 ? getItemGrassColor(SkiesDimensions.everbrightKey(), SkiesBiomeTags.EVERBRIGHT, 0xffffff) : -1, SkiesBlocks.turquoise_grass_block, SkiesBlocks.short_turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.chillweed);
 
-		event.register((itemStack, index) -> index == 0 ? 14843647 : -1, SkiesBlocks.lunar_grass_block, SkiesBlocks.short_lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.lucentroot);
+		event.register((itemStack, index) -> index == 0 ? getItemGrassColor(SkiesDimensions.everdawnKey(), SkiesBiomeTags.EVERDAWN, 14843647) : -1, SkiesBlocks.lunar_grass_block, SkiesBlocks.short_lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.lucentroot);
 
 		event.register((itemStack, index) -> index == 0 ? 9269656 : -1, SkiesItems.moonlit_water_lily);
 
@@ -117,4 +91,36 @@
 
 		}, SkiesItems.prepared_food);
 	}
+
+	// Dimension and biome come from the client level; the world argument is used only to average
+	// grass colour, and a null world also gives the fallback.
+	private static int getGrassColor(BlockAndTintGetter world, BlockPos pos, ResourceKey<Level> dimension, TagKey<Biome> biomeTag, int fallback)
+	{
+		// Read on every call, so the result follows whichever client level is currently loaded.
+		Minecraft mc = Minecraft.getInstance();
+
+		// Without a client level or a position, the fallback colour is returned.
+		if (mc.level != null && pos != null)
+		{
+			if (mc.level.dimension().equals(dimension))
+				return world != null ? BiomeColors.getAverageGrassColor(world, pos) : fallback;
+
+			Biome biome = mc.level.getBiome(pos).value();
+			// Outside the matching dimension, a biome in the tag still gets grass colour. For
+			// example, a position in an untagged biome returns the fallback.
+			return (biome != null && RegistryHelper.isInTag(mc.level.registryAccess().registryOrThrow(Registries.BIOME), biomeTag, biome)) ? (world != null ? BiomeColors.getAverageGrassColor(world, pos) : fallback) : fallback;
+		}
+		return fallback;
+	}
+
+	// Item forms have no position of their own, so they use the local player's position in the
+	// client level. Without a level or player, such as on the title screen, the fallback is used.
+	private static int getItemGrassColor(ResourceKey<Level> dimension, TagKey<Biome> biomeTag, int fallback)
+	{
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level == null || mc.player == null)
+			return fallback;
+
+		return getGrassColor(mc.level, mc.player.blockPosition(), dimension, biomeTag, fallback);
+	}
 }
